The ISO date parser ignores the ParsePosition it is given, which breaks the usual DateFormat contract. Parsing always starts at the beginning of the string. The position's index is never moved past the text that was read. On failure the error index is never set. The inherited parseObject(String) therefore fails even on a valid date, and a date cannot be read out of the middle of a longer string. Every ParseException also reports offset 0. Parsing should start at the given index and report how far it got. Errors should point at the word that failed. Accepted inputs and their results should not change.

Today parseToCalendar takes only the source string and walks it with a StringTokenizer over whitespace. It reads an optional "units since" prefix, then a date word, then an optional time word, then an optional zone word. Anything after that is ignored. parseAndCheck receives a ParsePosition, but its own comment says pos is ignored and parsing always starts at the beginning of the string. parse(String, ParsePosition) catches the ParseException, prints it and returns null. It never touches pos.

That breaks the DateFormat contract in several ways. Format.parseObject(String), which this class inherits, builds a ParsePosition at 0 and calls parseObject(source, pos), which lands in parse(source, pos). Afterwards it checks whether the index is still 0 and throws if it is. Here the index is always 0, so parseObject("1997-05-01 12:30:00") throws even though the same text parses through parse(String). A caller with text such as "Start: 1997-05-01 12:30:00 +10 end" who passes a position of 7 also gets nothing useful. The tokenizer starts at 0, takes "Start:" as a unit word, finds "1997-05-01" where it expects "since", and fails. Failures give no help either. Every ParseException in parseToCalendar is built with offset 0, including the numeric error in the catch block, and parse(source, pos) does not copy that offset into pos anyway.

The root cause is that StringTokenizer only hands out word text, never where a word sits in the source. To honour a start index and report an end index, I need word boundaries. I add a small private scanner, nextToken, that starts at an index and returns the start and end of the next word as an int pair, or null if only delimiters remain. To keep exactly the words the old code saw, the scanner uses the same delimiter set StringTokenizer uses by default, " \t\n\r\f", held in a constant. I deliberately avoid Character.isWhitespace. It also treats characters such as the vertical tab as separators, so a string that parses today could split differently.

I considered keeping StringTokenizer and recovering positions with indexOf on each word. That gets fragile when a word's text appears earlier in the string: in "1-1-1 1" the first indexOf of the time word "1" lands inside the date word. It also still needs the substring that starts at pos. An explicit scanner is shorter and has no such trap. Inside the date and time words I keep the "-" and ":" StringTokenizers. Their sub-fields only need numbers, and the word start is a precise enough place to report an error.

parseToCalendar gains a ParsePosition parameter. It starts scanning at pos.getIndex(). It keeps end, the end of the last word actually used, and errorAt, the start of the word currently being turned into numbers. Each missing-word error reports the index where the word was expected. A wrong word in place of "since" reports that word's start. The "Invalid year" error and the NumberFormatException catch report errorAt. The message texts stay exactly as they are. Only the offsets become meaningful. The time word is read only if another word follows the date, and the zone word only if a time word was read, as before. After the calendar is built, pos.setIndex(end) moves the index just past the date, time or zone word, whichever came last. That happens only on success, so a failed parse leaves the index where the caller put it, as DateFormat expects.

A start index outside the string needs a decision. For a negative index, charAt would throw StringIndexOutOfBoundsException, which parse(source, pos) does not catch. So a negative index, or one beyond the length, becomes a ParseException with offset 0, reported like other bad input. An index equal to the length simply finds no word and takes the ordinary "Invalid ISO date/time string." path.

parseAndCheck passes pos straight through, and its comment changes to say so. parse(String, ParsePosition) records e.getErrorOffset() in pos.setErrorIndex before it prints the exception as it does now. The printing and the null return stay as they are. Removing them is not part of this task. The javadoc for pos changes to say how the index and the error index behave. getTimeZoneOffset calls the new signature with a fresh ParsePosition at 0, so it behaves exactly as before. parse(String) already builds such a position and needs no change.

Here is the first example. For "1997-05-01 12:30:00" through parseObject, the present code returns a Date, but the index stays at 0 and Format throws. With the new lines the date word spans 0 to 10 and the time word 11 to 19. The index becomes 19 and parseObject returns the same Date that parse(String) gives.

The second example has a prefix. For "Start: 1997-05-01 12:30:00 +10 end" with pos at 7, the present code fails on "Start:". The new code finds the date at 7 to 17, the time at 18 to 26 and the zone "+10" at 27 to 30. It returns 02:30 UTC on 1997-05-01, the same instant the existing test expects for "1997-05-01 12:30:00 +10". The index ends at 30 and " end" is left for the caller.

For "1997-05-01 12:xx:00", both versions throw the same "Numeric format error" message. The old offset is 0. The new offset is 11, where the time word starts, and parse(source, pos) leaves the index at 0 with the error index at 11.

Everything that parses today still parses to the same value. The unit-word check, the three-part date split, the lenient Calendar fields, and the zone conversion all stay. That conversion still swaps ':' for '.', so "5:30" is still 5.30 hours, and the comment describing that remains true. Trailing words after the zone are still ignored by parse(String), which some callers may rely on when they read unit strings. So validate("hours since 1997-05-01") still passes and validate("hours since May") still fails. The existing test results for format, parse and getTimeZoneOffset do not move. The only caller-visible differences are the new ParsePosition behaviour, the error offsets, and parse(source, pos) working from a non-zero start.

I also update the class javadoc. It now says parsing honours the starting index and reports the end and error positions, because that is the part of the behaviour a DateFormat user relies on. The parseToCalendar javadoc describes the new parameter and what the error offset means.

A test should check several things: parseObject on a plain ISO string returns the expected Date, and parse with a ParsePosition at 7 on the prefixed string gives the instant above and an index of 30. It should check that a bad time word sets the error index to 11 and leaves the index alone, and that an out-of-range start returns null instead of throwing. One case should cover the "hours since" prefix at a non-zero start, with the index ending after the date word. The existing DatesTest assertions stay as they are and must keep passing.

@@ -17,11 +17,37 @@
  * The seconds and timezone are optional.
  * A timezone without a leading sign
  * is accepted (with an implicit leading +).
+ * Parsing with a ParsePosition starts at its index; on success the
+ * index is moved just past the text used, and on error the error
+ * index is set to the start of the word that could not be parsed.
  */
 public class ISODateFormat extends DateFormat {
 
 private final static int millisPerHour = 60 * 60 * 1000;
 private final static int millisPerMinute = 60 * 1000;
+/* Characters separating the words of a date/time string, as for StringTokenizer. */
+private final static String delimiters = " \t\n\r\f";
+
+/**
+ * Finds the next word of a date/time string.
+ * @param source The string being parsed.
+ * @param from The index at which the search starts.
+ * @return the start and end index of the word in source,
+ * or null if only delimiters remain.
+ */
+private static int[] nextToken(String source, int from) {
+	int start = from;
+	while (start < source.length()
+		&& delimiters.indexOf(source.charAt(start)) >= 0)
+		start++;
+	if (start >= source.length())
+		return null;
+	int end = start;
+	while (end < source.length()
+		&& delimiters.indexOf(source.charAt(end)) < 0)
+		end++;
+	return new int[] { start, end };
+}
 
 public ISODateFormat() {
 	numberFormat = NumberFormat.getInstance(Locale.getDefault());
@@ -86,47 +112,69 @@
  * Parses a date/time string to produce a Calendar.
  * The date/time string is assumed to be in the following format:
  * [units since ] year-MM-dd [hh:mm:ss.sss [Z]]
+ * Parsing starts at the index of pos. On success the index is moved
+ * just past the last word used (date, time or time zone); any text
+ * after it is left alone. On error pos is not changed.
  * @param source A date/time string to be parsed to produce a Calendar.
+ * @param pos the position where parsing should start.
  * @exception ParseException if the date/time string is not
- * in the correct format.
- */
-private Calendar parseToCalendar(String source) throws ParseException {
+ * in the correct format. The error offset is the index in source
+ * of the word that could not be parsed, or where it was expected.
+ */
+private Calendar parseToCalendar(String source, ParsePosition pos)
+throws ParseException {
 	String s;
 	// Fields missing from the string default to 1970-01-01 00:00:00 with no offset.
 	int year = 1970, month = 0, day = 1, hour = 0;
 	int minute = 0, offset = 0;
 	double second = 0;
 	String estring = "";
-	StringTokenizer st = new StringTokenizer(source);
-
-	if (!st.hasMoreTokens())
-		throw new ParseException("Invalid ISO date/time string.", 0);
-
-	s = st.nextToken();
+	int start = pos.getIndex();
+	int[] token;
+	int end;
+	int errorAt;
+
+	if (start < 0 || start > source.length())
+		throw new ParseException("Invalid parse position.", 0);
+
+	// Words are split as StringTokenizer splits them, but each word's place in source is kept
+	// so that errors can point at it and pos can be moved past the text used.
+	token = nextToken(source, start);
+	if (token == null)
+		throw new ParseException("Invalid ISO date/time string.", start);
+
+	s = source.substring(token[0], token[1]);
 
 	// A leading word like "hours" must be followed by "since" and a date; the word itself is
 	// discarded.
 	if (Character.isLetter(s.charAt(0))) {
-		if (!st.hasMoreTokens())
-			throw new ParseException("Invalid ISO date/time string.", 0);;
-		if (!st.nextToken().toLowerCase().equals("since"))
-			throw new ParseException("Invalid ISO date/time string.", 0);;
-		if (!st.hasMoreTokens())
-			throw new ParseException("Invalid ISO date/time string.", 0);;
-		s = st.nextToken();
-	}
+		int[] since = nextToken(source, token[1]);
+		if (since == null)
+			throw new ParseException("Invalid ISO date/time string.", token[1]);
+		if (!source.substring(since[0], since[1]).toLowerCase().equals("since"))
+			throw new ParseException("Invalid ISO date/time string.", since[0]);
+		token = nextToken(source, since[1]);
+		if (token == null)
+			throw new ParseException("Invalid ISO date/time string.", since[1]);
+		s = source.substring(token[0], token[1]);
+	}
+	end = token[1];
+	errorAt = token[0];
 
 	try {
 /* Parse date */
 		StringTokenizer s2 = new StringTokenizer(s, "-");
 		if (s2.countTokens() != 3)
-			throw new ParseException("Invalid year in ISO date/time string.", 0);;
+			throw new ParseException("Invalid year in ISO date/time string.", errorAt);
 		year = (Integer.valueOf(s2.nextToken())).intValue();
 		month = (Integer.valueOf(s2.nextToken())).intValue();
 		day = (Integer.valueOf(s2.nextToken())).intValue();
 /* Parse time */
-		if (st.hasMoreTokens()) {
-			s2 = new StringTokenizer(st.nextToken(), ":");
+		token = nextToken(source, end);
+		if (token != null) {
+			errorAt = token[0];
+			end = token[1];
+			s2 = new StringTokenizer(source.substring(token[0], token[1]), ":");
 			if (s2.hasMoreTokens())
 				hour = (Integer.valueOf(s2.nextToken())).intValue();
 			if (s2.hasMoreTokens())
@@ -136,15 +184,20 @@
 	 	}
 
 /* Parse time zone */
-		if (st.hasMoreTokens()) {
+		// A time zone is only looked for after a time.
+		if (token != null)
+			token = nextToken(source, end);
+		if (token != null) {
 			// "5:30" becomes 5.30 hours, not 5.5, because ':' is just swapped for '.'; "+5.5"
 			// means 5 h 30 min.
-			offset = (int) ((Double.valueOf(st.nextToken().replace(':', '.'))).doubleValue()
-				* 60.0 * 60000.0);
+			errorAt = token[0];
+			end = token[1];
+			offset = (int) ((Double.valueOf(source.substring(token[0], token[1])
+				.replace(':', '.'))).doubleValue() * 60.0 * 60000.0);
 		}
 	} catch (NumberFormatException e) {
 		throw new ParseException("Numeric format error at '" + e.getMessage() + 
-			"' of '" + source + "'", 0);
+			"' of '" + source + "'", errorAt);
 	}
 	// The parsed offset is used as-is in the zone, so the returned offset from getTimeZoneOffset
 	// comes out as the original sign.
@@ -156,13 +209,14 @@
 	calendar.set(Calendar.MINUTE, minute);
 	calendar.set(Calendar.SECOND, (int) second);
 	calendar.set(Calendar.MILLISECOND, (int) (1000 * (second - (int) second)));
+	pos.setIndex(end);
 	return calendar;
 }
 
 private Date parseAndCheck(String source, ParsePosition pos)
 throws ParseException {
-	// pos is ignored and parsing always starts at the beginning of the string.
-	return parseToCalendar(source).getTime();
+	// Parsing starts at the index of pos, which is moved past the text used on success.
+	return parseToCalendar(source, pos).getTime();
 }
 
 /**
@@ -170,7 +224,9 @@
  * The date/time string is assumed to be in the following format:
  * YYYY-MM-DD HH:MM:SS.sss [+|-]N.HH
  * @param source A date/time string to be parsed to produce a Date.
- * @param pos the position where parsing should start.
+ * @param pos the position where parsing should start. On success its
+ * index is moved just past the parsed text; on error its index is left
+ * unchanged and its error index is set to the place of the fault.
  * @return A Date object parsed from the string. 
  * In case of error, returns null.
  */
@@ -179,7 +235,9 @@
 	try {
 		d = parseAndCheck(source, pos);
 	} catch (ParseException e) {
-		// Parse errors are printed and null is returned instead of thrown.
+		// Parse errors are printed and null is returned instead of thrown; the place of the
+		// fault is recorded in pos as DateFormat callers expect.
+		pos.setErrorIndex(e.getErrorOffset());
 		System.out.println(e + " " + e.getMessage());
 	}
 	return d;
@@ -206,7 +264,7 @@
  * @return The time zone offset in seconds from GMT.
  */
 public double getTimeZoneOffset(String source) throws ParseException {
-	Calendar c = parseToCalendar(source);
+	Calendar c = parseToCalendar(source, new ParsePosition(0));
 	return c.getTimeZone().getRawOffset() / 1000.0;
 }
 
